The input dialog always opens with a blank, unlabelled field that accepts text of any length. Callers cannot show a short prompt inside the field, cannot start it with a suggested or current value for the user to correct, and cannot cap how much may be typed. As a result, every caller has to explain the expected input in the title and check the length itself after the positive click. The builder should let callers set a hint, a starting text with the cursor placed after it, and a maximum length. Dialogs built without these settings must behave exactly as they do today.

Today `Builder.create()` makes a bare `EditText` and only calls `setSingleLine(true)` on it before adding it to the layout. Nothing else about the field can be configured. The builder already holds state for the title, both buttons and the two cancel flags, so the field is the one visible part of the dialog a caller has no say over. When a signing screen asks for a school name, for example, the field opens empty with no hint. It cannot be prefilled with a previously entered value, and the positive listener has to reject an over-long entry after the fact, because `v.getTag()` carries whatever was typed.

I want three builder settings, all stored the same way the existing ones are: a hint string, a starting text string, and an int maximum length. Each gets a fluent setter returning `this`, to match `setTitle` and the button setters, and each is applied inside `create()` right after `setSingleLine(true)`. A caller could instead reach into the built dialog and configure the field. But `InputDialog` keeps the `EditText` private and exposes only `getInput()`, and opening that up would let callers poke at the layout directly. Keeping the settings on the builder fits how this class is meant to be used, and it keeps the field private.

The hint is applied only when non-null, so a builder that never sets it leaves the field as it is now. A hint is not text in the field, so `getInput()` still returns "" for an untouched field that shows a hint. The positive button's tag stays empty in that case. That matters, because a listener that checks for an empty tag must not see the prompt as an answer.

For the maximum length I use the platform's `InputFilter.LengthFilter`. That needs a new import of `android.text.InputFilter`, which sorts between the `android.content` and `android.view` imports. A value of zero or less means no limit and installs no filter, and since the field's default is zero, existing dialogs are untouched. `setFilters` replaces the field's filter array. A freshly constructed `EditText` has no filters of its own, and `setSingleLine` does not add any, so nothing is lost. The limit counts raw characters, before the trimming `getInput()` does. I state that in the setter's comment so nobody expects the trimmed length to be what is capped.

Order inside `create()` matters for the starting text. `TextView.setText` runs the installed filters, so I install the length filter first and then set the text. That way a starting text longer than the limit is cut to the limit rather than slipping past it. After setting the text I move the cursor to its end with `setSelection(edit.getText().length())`. I use the field's own length rather than the string's, because the filter may have shortened it, and selecting past the real end would throw. With the cursor at the end, typing extends the suggestion instead of being inserted before it.

As an example under the present lines, a caller that sets a title and a positive button and shows the dialog gets an empty field. If the user presses the positive button without typing, the tag is "". Under the new lines, with the starting text "Greenfield" and a maximum length of 5, the field opens showing "Green" with the cursor after the "n". Pressing the positive button at once sets the tag to "Green". Typing more is refused by the filter. With the starting text "  Oak " and no limit, the field shows the spaces too, and the tag becomes "Oak", because `getInput()` still trims.

These settings are read when `create()` runs, which matches the existing fields. Because `show()` caches the first dialog and shows that same instance again, calling the setters after the first `show()` does not change an already built dialog. It also means a reshown dialog keeps what the user typed rather than resetting to the starting text, which is what the comment in `show()` already promises. I note in the setter comments that the values apply when the dialog is created, so this is not a surprise. No existing comment becomes false. The class Javadoc, though, describes the dialog as "one text field" with nothing more, so I extend it to mention the optional hint, starting text and limit.

Callers are unaffected. The signing activity and the dialog test build the dialog with the existing setters and call `show()`. None of the new fields is set there, so hint and text stay null and the limit stays zero, and `create()` takes none of the new branches. The names of the existing members and the positive-tag behaviour do not change.

A test should pin down four things. First, a dialog with a starting text returns it, trimmed, from `getInput()` right after `show()`. Second, a starting text longer than the limit is cut to exactly the limit. Third, a hint alone leaves `getInput()` returning "". Fourth, clicking the positive button with a prefilled field puts the prefilled value into the tag before the listener runs. It is also worth checking that a negative or zero limit accepts long text, so that "no limit" really means none.

I considered also offering an input type, for numbers or passwords. `setInputType` interacts with the single-line setting the field already relies on, though, and could quietly turn it off. That belongs in its own change, if anyone needs it, rather than riding along here.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * A title, one text field and two buttons, built in code. The negative button closes the dialog,
  * then runs its listener. The positive button keeps it open: its listener gets the button with the
  * typed text (trimmed) as its tag, and dismisses through the builder when the text is accepted.
+ * The field may carry a hint, start with a suggested text and cap how many characters it accepts;
+ * without these settings it opens empty and unlimited.
  */
 public class InputDialog extends Dialog {
     /**
@@ -46,6 +49,12 @@
         private View.OnClickListener negativeListener;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private String hint;
+        private String text;
+        /**
+         * Zero or less means the field accepts text of any length.
+         */
+        private int maxLength;
         /**
          * Set only by show(); dismiss() acts on this instance alone.
          */
@@ -79,6 +88,32 @@
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Grey text shown while the field is empty; it is never returned by getInput(). Applied
+         * when the dialog is created.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text already in the field when the dialog is created, with the cursor placed after it.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Most characters the field accepts, counted before trimming; zero or less means no limit.
+         * A longer starting text is cut to this length. Applied when the dialog is created.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -98,6 +133,19 @@
             }
             EditText edit = new EditText(context);
             edit.setSingleLine(true);
+            if (hint != null) {
+                edit.setHint(hint);
+            }
+            // The length filter goes on before the starting text so that text is held to the same
+            // limit.
+            if (maxLength > 0) {
+                edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
+            if (text != null) {
+                edit.setText(text);
+                // The field's own length, since the filter may have shortened the text.
+                edit.setSelection(edit.getText().length());
+            }
             box.addView(edit);
             // Made after the EditText because the constructor needs it; the click lambdas capture
             // this instance.
